When a drag starts, the layer walks each registered grid by child index and blindly casts every child to DropTarget. If a grid ever holds a child that is not a drop target, the drag dies with a bare ClassCastException that says nothing about which grid or position is at fault. By then some targets have already been handed to the controller, so it is left half-populated. The cast should be a checked conversion that reports the offending child by position, class and grid id, and nothing should be registered unless every child qualifies. The exception type stays ClassCastException.

The drag-start hook in DragLayer does two jobs at once. For each registered GridView it reads getChildCount, loops over the indexes, casts getChildAt(i) to DropTarget and passes each result straight to controller.addDropTarget. After the grids it adds everything in the dropTargets list. The comment above the loop admits the contract openly: every child must implement DropTarget, "or the cast throws".

That blind downcast inside a registration loop is the awkward part. The cast works as an assertion and a conversion at once, and it fails badly on both counts. The exception it raises is the runtime's generic ClassCastException. That message names the two classes at best and says nothing of which grid, or which position in it, held the wrong view. With three inventory grids registered (charms, equipment and the main inventory use addGridView), a generic message is a poor clue.

The second weakness is timing. The cast happens between addDropTarget calls, so a failure at child k leaves children 0 to k-1 of that grid already registered. Every target from earlier grids is registered too. The dropTargets list is never reached. Whether onDragEnded, and with it clearTargets, still runs after an exception escapes onDragStarted depends on how the controller calls its listener. Probably it does not, and the next drag then starts with stale targets mixed in.

I want the conversion to say what it checks. I'll pull the per-grid walk into a private helper that looks at each child as a plain View, tests it with instanceof, and only then casts it. When the test fails, the helper throws a ClassCastException whose message carries the child index, the child's class name and the grid's id. I keep ClassCastException rather than switching to IllegalStateException on purpose. Anything that catches or expects the current failure keeps seeing the same type, and only the message gets better.

The helper does not talk to the controller at all. It appends to a list the caller owns. onDragStarted builds a local list, has the helper fill it grid by grid, appends dropTargets after the grid children, and only then loops once over that list calling addDropTarget. Checking everything before registering anything removes the half-populated state. If any child is wrong, the controller receives nothing from this drag start.

I considered quietly skipping children that are not DropTargets instead of throwing. That would make a misconfigured grid look like it works, with dead cells nobody can drop onto. It would also swap a loud failure for a silent one. The current code treats a foreign child as a programming error, and I keep that stance. I also considered checking the type in addGridView, but a grid's children change as its adapter rebinds and recycles views. The only moment the children are meaningful is drag start, so that is where the check belongs.

Order has to stay exactly as it is, since the controller may resolve overlapping targets by registration order. Today the order is grid by grid in registration order, each grid's children by ascending index, then the dropTargets entries. The new code fills the local list in that same sequence: outer loop over gridViews, inner loop from 0 to count minus one, then addAll(dropTargets). It then feeds the list to addDropTarget front to back. For a valid setup the controller sees the same calls in the same order.

A concrete case makes the difference plain. Take two grids, the first with two children and the second with three, all DropTargets, and an empty dropTargets list. The present lines make five addDropTarget calls: the first grid's children at 0 and 1, then the second grid's at 0, 1 and 2. The new lines make the same five calls in the same order, only after collecting them. Now say the first grid holds three children and the one at index 1 is a plain TextView. Today child 0 is registered, then the cast at index 1 throws with the runtime's message, and the second grid and dropTargets are never touched. With the change the helper throws at index 1 with "Child 1 of grid view " followed by the grid's id and " is a android.widget.TextView, not a DropTarget", and the controller receives no targets.

Edge cases are few. getChildAt returns a non-null View for every index below getChildCount, so the class name lookup in the message cannot hit a null. An empty grid adds nothing, as before. If no grids are registered, only the dropTargets entries reach the controller, as before. The local list is created per drag and dropped afterwards, so no state outlives the call. A grid without an id reports its id as the framework's "no id" value, which is still enough to tell that the failing grid was never given one. I keep the generic ArrayList construction spelled out with its type argument to match the field declarations, rather than assuming a newer source level.

Comments need mending along with the code. The old note that "the cast throws" is no longer accurate in spirit. It becomes a note that targets are collected and checked before any reaches the controller. The requirement on grid children should also be stated where a caller meets it, on addGridView, because that is the method the inventory views call. I'll also add a sentence to the class comment saying registration happens only after every grid child has been checked.

Nothing public changes shape. addGridView, setDragController and both listener methods keep their signatures. The new helper is private, and the fields keep their current visibility because DragController lives in the same package and may reach them. The key and touch dispatch methods are untouched. Callers notice two things: a clearer message on the same exception type, and no partial registration when that exception is thrown.

A test should pin both. First, a layer with one or two grids of stub DropTarget views and a recording controller should get addDropTarget calls in exactly the grid-then-child-then-dropTargets order. Second, a grid with a non-target child at a known index should make onDragStarted throw ClassCastException whose message contains that index and the child's class name. In that case the recording controller should report zero addDropTarget calls, including for any targets in an earlier grid.

@@ -16,6 +16,9 @@
  *
  * <p> When a drag starts, the children of the registered grid views and
  * the registered drop targets are handed to the DragController.
+ *
+ * <p> Every grid child is checked before any target is registered, so a
+ * child that is not a DropTarget leaves the DragController untouched.
  */
 public class DragLayer extends LinearLayout 
 	implements DragController.DragListener{
@@ -42,6 +45,15 @@
 		setOrientation(VERTICAL);
 	}
 	
+	/**
+	 * Registers a grid whose children become drop targets whenever a drag starts.
+	 *
+	 * <p> Every child the grid has at that moment must implement DropTarget; a child
+	 * that does not makes the drag start fail with a ClassCastException that names it.
+	 *
+	 * @param gridView
+	 * 			The grid view to register.
+	 */
 	public void addGridView(GridView gridView) {
 		gridViews.add(gridView);
 	}
@@ -93,17 +105,39 @@
 	@Override
 	public void onDragStarted(DragSource source, Object info, int dragAction) {
 		
-		// Targets are registered again on every drag, so the current grid children are used. Every
-		// child must implement DropTarget, or the cast throws.
+		// Targets are registered again on every drag, so the current grid children are used. They
+		// are all collected and checked first, so a child that is not a DropTarget fails the drag
+		// before any target reaches the controller.
+		List<DropTarget> targets = new ArrayList<DropTarget>();
 		for (GridView gridView : gridViews) {
-			int count = gridView.getChildCount();
-			for(int i=0; i < count; i++){
-				DropTarget target = (DropTarget) gridView.getChildAt(i);
-				controller.addDropTarget(target);
+			collectGridTargets(gridView, targets);
+		}
+		targets.addAll(dropTargets);
+		for (DropTarget target : targets) {
+			controller.addDropTarget(target);
+		}
+	}
+
+	/**
+	 * Appends the current children of a grid view to the given list, in child order.
+	 *
+	 * @param gridView
+	 * 			The grid whose children are collected.
+	 * @param targets
+	 * 			The list the children are appended to.
+	 * @throws ClassCastException
+	 * 			If a child does not implement DropTarget. The message names the child's
+	 * 			position, its class and the grid's id.
+	 */
+	private void collectGridTargets(GridView gridView, List<DropTarget> targets) {
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = gridView.getChildAt(i);
+			if (!(child instanceof DropTarget)) {
+				throw new ClassCastException("Child " + i + " of grid view " + gridView.getId()
+						+ " is a " + child.getClass().getName() + ", not a DropTarget");
 			}
-		}
-		for (DropTarget target : dropTargets) {
-			controller.addDropTarget(target);
+			targets.add((DropTarget) child);
 		}
 	}
 
